When an asset fails to load on the loading screen, the exception from the asset manager escapes without saying which of the screen's files were still outstanding. The failure should name the files not yet loaded and keep the original cause, so a broken or missing asset is quick to find.

Each call to update() polls mainGame.assetManager.update() directly inside the if condition. With no error listener set on the manager, libGDX reports a failed load by throwing a GdxRuntimeException from that poll. Nothing here catches it, so it leaves the screen as the manager built it: a wrapper around some lower-level error, with no word on how far this screen had got. When the root error is a parse or texture problem, its text may not point to the asset that was requested.

I want to catch it at the poll and throw a GdxRuntimeException again, with the old one as its cause. The type stays the same, so any handler further up still matches, and the full stack trace survives. Installing an error listener is the obvious alternative, but once a listener is present the manager stops throwing and loading could carry on to getResource() with an asset absent. The try covers only the poll, because a failure in getResource(), loadAsset() or backMenu() is a different problem and should not be labelled as a loading one.

Suppose the atlas is ready and the file at LETTER_FONT is corrupt. Today the manager's exception simply passes through. With the change the message reads "Asset loading failed, still not loaded: " followed by the paths in LETTER_FONT, NUMBER_FONT and GAMESKIN_FILE, and the corrupt font's error sits beneath as the cause. If all four files are loaded and the failing asset was queued elsewhere, an empty list would mislead, so the message then says that every file queued by LoadingScreen is loaded.

The names have to match what show() queues, so a comment says so. A successful or unfinished poll returns the same boolean to the same branches. A test should make the manager fail on the second file and check that the message omits the first, includes the second, and that the cause is the manager's own exception.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.badlogic.gdx.utils.viewport.FillViewport
 import com.badlogic.gdx.utils.viewport.Viewport
 
@@ -113,7 +114,24 @@
         // update() loads a further slice and returns true once everything queued is ready; only
         // then are the resources collected and backMenu called. Until then the bar tracks the
         // manager's 0 to 1 progress.
-        if(mainGame.assetManager.update()) {
+        val finished = try {
+            mainGame.assetManager.update()
+        } catch (e : GdxRuntimeException) {
+            // The same files that show() queues, in the same order; keep the two in step.
+            val notLoaded = listOf(
+                Constans.ATLAS_FILE,
+                Constans.LETTER_FONT,
+                Constans.NUMBER_FONT,
+                Constans.GAMESKIN_FILE
+            ).filterNot { mainGame.assetManager.isLoaded(it) }
+            val detail = if(notLoaded.isEmpty())
+                "every file queued by LoadingScreen is loaded"
+            else
+                "still not loaded: " + notLoaded.joinToString()
+            throw GdxRuntimeException("Asset loading failed, $detail", e)
+        }
+
+        if(finished) {
             Assets.instance.getResource()
             mainGame.loadAsset()
             mainGame.backMenu()
